When the download screen's layout is missing several of the views the binding needs, the exception names only the first one it looks for. Whoever is fixing the layout then gets one id per attempt and has to run the screen again to find the next. The failure message should list every required child view that is absent, with the first missing one still named first. A layout missing just one view should produce exactly the message it produces today. Successful binds, and failures caused by a view of the wrong class, should behave as they do now.

Today bind checks the nine children one at a time in nested ifs. Before each lookup it sets missingId to the id it is about to look for. When a lookup comes back null, control falls out of the chain to the single throw, which builds "Missing required view with ID: " followed by getResourceName(missingId). By construction nothing after the first failure is looked up. The comment on the last lookup even spells out the consequence: if the percent text and the progress view are both missing, only textCallerIdDownloadPercents is reported. A layout that loses several views after a rename or a trimmed variant therefore costs one round trip per view.

The obvious rewrite would flatten the chain: look up all nine up front, collect the nulls, then construct. I don't want that here, because the lookups are typed. The percent text is assigned to CornerTextView, the images to ImageView, and so on, and each assignment carries an implicit cast. Looking everything up eagerly would move those casts ahead of the missing-view checks. Today a layout with no container and a plain TextView under the percent id throws the missing-container NullPointerException. After flattening it would throw a ClassCastException instead. Keeping the success path and its failure order intact is worth more than tidier code.

So the chain stays as it is, and the extra work happens only on the way to the throw. I give the class a private static array of the nine ids in the same order bind uses. In the failure path I walk that array, skip everything up to and including missingId, and check each later id with a bare findViewById compared against null. Compared that way, no cast is inserted, so a view of the wrong class among the later ids is simply counted as present and never cast. Every id that comes back null gets its resource name appended.

The message keeps its exact current prefix and first name. Extra names follow as " (also missing: " plus a comma-separated list and a closing parenthesis. A single missing view therefore yields byte-for-byte the same text as now, and anything that matches on the message start keeps working. The exception type stays NullPointerException.

Here are two examples. If only containerCallerIdError is missing, the old and new messages are both "Missing required view with ID: " plus the package:id/containerCallerIdError name, because every later id is found. If both the container and viewCallerIdDownloadProgress are missing, the old message names only the container. The new one appends " (also missing: " plus the package:id/viewCallerIdDownloadProgress name and ")".

Edge cases. The ids in the array are distinct, so the first equal to missingId is unambiguous. If the last id is the missing one, the loop finds nothing after it and the message is the plain one. The ClassCastException paths never reach the throw, so they are unchanged: the percent text being a plain TextView while all earlier views exist, and a non-ConstraintLayout root with every child present. The static array is built at class load from R.id fields. That works whether or not those fields are compile-time constants.

Several comments become wrong and need mending. The header says bind throws naming the first view absent. The bind Javadoc says the same. The comment on the chain says nothing past the first missing view is searched, which is no longer true of the failure path; what still holds is that nothing past it is bound or cast. The comment on the progress lookup needs to say its id is now listed after the percent id rather than dropped.

A test should inflate or fake a root missing one view and assert the message is unchanged. It should also cover a root missing two non-adjacent views, asserting the first name leads and the second appears inside the "also missing" list. A third case should keep a root where a later view exists but has the wrong class, with an earlier view missing. It should assert a NullPointerException, not a ClassCastException, and check that the mis-typed id is not listed. Callers such as the activity's viewBinding delegate only pass bind as a method reference, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Gives the download screen's code typed access to ten views: the root plus nine children found by
  * id. bind looks each child up in a fixed order, noting the id it seeks before each lookup, and
- * throws naming the first one absent; only a complete set reaches the constructor, which stores
+ * throws naming the first one absent, followed by any later ones that are absent too; only a
+ * complete set reaches the constructor, which stores
  * them unchecked. Unlike the other bindings here, the root is also a public field, and several
  * fields carry names that differ from their ids.
  */
@@ -69,14 +70,30 @@
         return rootView;
     }
 
-    /** Binds activity_caller_id_download; throws naming the first missing view. */
+    /**
+     * The nine child ids in bind's lookup order; after a failed lookup, the ids following the
+     * first missing one are checked here so the message can list them too.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.containerCallerIdError,
+            R.id.imageCallerIdDownloadErrorImage,
+            R.id.imageCallerIdDownloadNumbers,
+            R.id.textCallerIdDownloadDescription,
+            R.id.textCallerIdDownloadErrorDescription,
+            R.id.textCallerIdDownloadErrorTitle,
+            R.id.textCallerIdDownloadPercents,
+            R.id.textCallerIdDownloadTitle,
+            R.id.viewCallerIdDownloadProgress
+    };
+
+    /** Binds activity_caller_id_download; throws naming the first missing view, then any others. */
     public static CallerIdErrorBinding bind(View errorRoot) {
         // missingId is advanced before every lookup, so at the throw it names the view whose
         // lookup came back null.
         int missingId = R.id.containerCallerIdError;
         ConstraintLayout errorContainer = errorRoot.findViewById(R.id.containerCallerIdError);
         // Each further lookup runs only inside the previous success, so nothing past the first
-        // missing view is searched.
+        // missing view is bound or cast; the throw below only checks the later ids for presence.
         if (errorContainer != null) {
             missingId = R.id.imageCallerIdDownloadErrorImage;
             ImageView errorImage = errorRoot.findViewById(R.id.imageCallerIdDownloadErrorImage);
@@ -104,9 +121,9 @@
                                         missingId = R.id.viewCallerIdDownloadProgress;
                                         // Last lookup, kept as a plain View so any view class is
                                         // accepted; e.g. if both the percent text and this view
-                                        // are missing, the chain already stopped at
-                                        // textCallerIdDownloadPercents, so only that id is
-                                        // reported.
+                                        // are missing, the chain stops at
+                                        // textCallerIdDownloadPercents, which is reported first,
+                                        // and this id is listed after it.
                                         View downloadProgress = errorRoot.findViewById(R.id.viewCallerIdDownloadProgress);
                                         if (downloadProgress != null) {
                                             // The root cast comes last, after all nine children
@@ -125,7 +142,26 @@
             }
         }
         // Thrown for any failed lookup; getResourceName returns the full package:type/entry name,
-        // such as one ending in id/containerCallerIdError when the first check fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(errorRoot.getResources().getResourceName(missingId)));
+        // such as one ending in id/containerCallerIdError when the first check fails. The ids after
+        // the first missing one are then looked up as plain Views, without any cast, and every
+        // other absent one is appended; a single missing view gives the message unchanged.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(errorRoot.getResources().getResourceName(missingId));
+        boolean afterMissing = false;
+        boolean listedOthers = false;
+        for (int id : CHILD_IDS) {
+            if (afterMissing && errorRoot.findViewById(id) == null) {
+                message.append(listedOthers ? ", " : " (also missing: ")
+                        .append(errorRoot.getResources().getResourceName(id));
+                listedOthers = true;
+            }
+            if (id == missingId) {
+                afterMissing = true;
+            }
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
